The drawer entries are keyed by strings that have to match view id names in the drawer layout exactly, but nothing checks this. If a key is misspelled, or a view id is renamed in the layout, the map still builds without complaint. The mismatch only shows up later as a missing or broken drawer entry, far from its cause. Building the drawer entries should fail straight away when any key has no matching view id, and the error should name every offending key. The existing keys, entries and order should not change.

Right now getMenuItems builds a LinkedHashMap of eleven entries under string keys such as drawer_menu_glucose, drawer_menu_alerts and drawer_menu_about. The comment on the keys says why their spelling matters: DrawerMenu resolves each key with getIdentifier to find the view the entry is drawn into. The rule lives only in that comment. Nothing in the class compares a key with the layout, so a key and a view id can drift apart without any error here.

Resources.getIdentifier does not throw for an unknown name. It returns 0. If drawer_menu_alerts were renamed in the layout, getMenuItems would still return the same map, and DrawerMenu would get 0 for that key. It then probably looks up a view with id 0, gets nothing back, and either crashes on a null view or quietly leaves out the entry. In both cases the symptom appears in drawer drawing code, not at the key that is wrong. The alerts and placement keys need particular care, because DrawerMenu crosses them over when it draws.

What I want is for the class that owns the keys to check them against the layout as soon as the map exists. The check should fail with a message that names the keys. At the end of getMenuItems, just before the return, I call a private helper with the activity and the finished map. It walks menuItemList.keySet(), resolves each key through activity.getResources().getIdentifier(key, "id", activity.getPackageName()), and collects every key that comes back 0. If any were collected, it throws IllegalStateException with the list. Otherwise the map is returned exactly as it is today, with the same entries, titles, icons and insertion order.

I considered placing the check in DrawerMenu, where the ids are actually used. But the header and the key comment both say this class defines the key-to-view-id contract, and one call site here covers every key. That includes the private ones DrawerMenu never reads by name, such as GLUCOSE_KEY, EVENTS_KEY, REPORTS_KEY, CONNECT_KEY and SETTINGS_KEY. I also considered keeping a separate list of expected keys. Walking the map's own keySet is better, because any entry added later is checked automatically and cannot be forgotten. The chained getResources() call means no new import is needed.

I collect every unresolved key instead of throwing on the first one. A layout rename often touches several ids at once, and one message listing all of them saves a round of fixing one name, rebuilding and finding the next. Because the loop follows insertion order, the keys are listed in the order DrawerMenu walks the entries, which makes it easy to see which entries are affected.

Two examples. With the current layout, suppose every key has a matching id. Each getIdentifier call returns a nonzero id, the missing-key buffer stays empty, and getMenuItems returns the same eleven-entry map it returns now. Callers such as MainActivity's selectItem(HOME) or selectItem(SYSTEM_SETUP) behave exactly as before. Now suppose the layout id for drawer_menu_alerts is renamed to something else. Today the map is built anyway and the failure appears later in DrawerMenu. With the check, getIdentifier returns 0 for that key, and getMenuItems throws IllegalStateException with the message "Drawer menu keys without a matching view id: drawer_menu_alerts". If drawer_menu_share were also missing, the message would end "drawer_menu_alerts, drawer_menu_share".

Some comments need updating. The key comment should say the rule is now enforced. The getMenuItems javadoc should mention that it may throw. The file header says DrawerMenu turns every key into a view id, so it should now also say that building the map fails fast when a key has no such id. The check repeats the same lookup DrawerMenu probably does for each key. That costs one extra resource lookup per key each time the drawer is built, which is negligible for eleven entries.

For tests, the existing activity tests already build the drawer through getMenuItems, so they now also confirm that every current key resolves against the real layout. A focused test should call getMenuItems on a started activity and assert that it returns all eleven keys in their present order without throwing. That pins down that the change adds no new failure when nothing is wrong.

@@ -3,7 +3,7 @@
  * objects, each holding a MENU_ITEM, a localized title and an icon. DrawerMenu reads entries from
  * this map by the non-private keys and turns every key into a view id. The static accessors give
  * the enum constant and text for the placement and notification entries, so the map and any caller
- * use the same values.
+ * use the same values. Building the map fails at once if any key has no matching view id.
  */
 package com.lantaza.view.DrawerMenu;
 
@@ -16,7 +16,8 @@
 public class DrawerItems {
     /**
      * Each key must exactly match the name of a view id in the drawer layout, because DrawerMenu
-     * resolves it with getIdentifier to find the view the entry is drawn into.
+     * resolves it with getIdentifier to find the view the entry is drawn into. getMenuItems checks
+     * every key against the activity's resources and throws when one of them does not resolve.
      */
     private static final String GLUCOSE_KEY="drawer_menu_glucose";
     static final String CALIBRATE_KEY="drawer_menu_calibrate";
@@ -70,7 +71,8 @@
      * Builds a fresh map on each call and resolves titles through the activity's current
      * resources. Insertion order only sets the order in which DrawerMenu walks and redraws the
      * entries. Putting an existing key again would replace its value but keep the key's original
-     * position.
+     * position. Before returning, every key is resolved as a view id name and an
+     * IllegalStateException naming all keys without a matching id is thrown.
      */
     static LinkedHashMap<String, MenuModel> getMenuItems(Activity activity) {
         LinkedHashMap<String, MenuModel> menuItemList=new LinkedHashMap<>();
@@ -96,7 +98,29 @@
         MenuModel menuModelAbout = new MenuModel(MENU_ITEM.ABOUT, activity.getString(R.string.about), R.drawable.about_menu_icon, com.lantaza.gen12androidapp.R.drawable.icon_fw_update);
         menuItemList.put(ABOUT_KEY, menuModelAbout);
 
+        checkKeysResolve(activity, menuItemList);
         return menuItemList;
     }
 
+    /**
+     * Resolves every key of the map as a view id name in the activity's package and throws when
+     * any of them has no id. Without this a misspelled or renamed key only shows up later, when
+     * DrawerMenu looks for a view that does not exist. Keys are reported in insertion order.
+     */
+    private static void checkKeysResolve(Activity activity, LinkedHashMap<String, MenuModel> menuItemList) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : menuItemList.keySet()) {
+            int viewId = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+            if (viewId == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Drawer menu keys without a matching view id: " + missing);
+        }
+    }
+
 }
